A log event can only carry experiment tokens as separate objects, and nothing in this class helps when several token sets for the same experiment come from different sources. The fields are private with no accessors, so callers cannot combine them or even tell whether an instance carries any tokens. Add a way to merge several token sets into one that keeps every token of every group, refuses to combine sets whose names or direct tokens disagree, and treats null inputs and null groups sensibly. Also add a way to ask whether an instance holds any token at all. Nothing existing should change.

The class is a plain holder: a name, one direct token, five groups of byte-array tokens and a group of ints, all private and final and stored exactly as passed to the constructor. The public surface is the constructor, equals, hashCode, toString and writeToParcel. There are no accessors. Once an instance exists, the only ways to get at its contents are to print it or to parcel it. The parcel creator rebuilds instances through the same eight-argument constructor, and the log event creator reads them back as an array, so a log event is probably expected to carry several of these side by side.

That leaves a real gap for the class's own job. When two parts of a program each produce tokens for the same experiment, for example one supplying GAIA tokens and another supplying weak ints, there is no way to fold them into one instance. A caller outside the class cannot read gaiaTokens or weakTokens to concatenate them. The class is the only place that can do it. The same problem shows up in a smaller form: there is no way to ask whether an instance is worth attaching at all, short of comparing it against a hand-built empty one.

I want a static merge that takes any number of instances and returns one. Each group of the result is the concatenation of that group across the inputs, in argument order. Duplicates are kept, because equals keeps them too: {a, a} and {a} are different under toSortedStrings, so dropping duplicates would lose information that equality already treats as meaningful. The concatenation order does not matter for equals or hashCode, which sort each group. It does matter for toString, which prints groups in stored order, so argument order is a reasonable and predictable choice.

Null handling follows what the class already means by null. equals and hashCode treat a null group like an empty one, but toString prints null and () differently. So in the result a group is null only when it is null in every input. If any input has the group, even as a zero-length array, the result gets a real array. This keeps the printed form honest. For example, merging an instance whose ALWAYS group is empty with one whose ALWAYS group is null gives ALWAYS=(), not ALWAYS=null. Null inputs are skipped, and so is a null varargs array. With no usable input at all, the method returns the existing EMPTY instance. Its comment currently describes its contents and what it equals, so I extend it to say that merge hands it out.

The name and the direct token cannot be concatenated. The name is a single string, and the direct token is a single byte array. I take the first non-null value of each. If a later input carries a different non-null value, the inputs describe different things, and silently keeping one would hide a bug, so merge throws IllegalArgumentException. The name comparison uses plain String.equals once a first name is known. The direct token is compared with Arrays.equals, the same comparison equals uses for it. I considered moving a conflicting direct token into the directTokens group instead of failing. That would give that group a meaning nothing else in the class assigns it, so rejecting is safer. When every input has a null name, the result's name is null, which the constructor and toString already allow.

For the concatenation itself I add two private helpers, one for byte[][] groups and one for int[] groups. Each sums the lengths of the non-null pieces, returns null if every piece was null, and otherwise fills a fresh array with System.arraycopy. The outer arrays of the result are new. The inner byte arrays are shared with the inputs. That matches the constructor, which stores arrays without copying. I amend the field comment to say so, because a reader of that comment would otherwise assume merge deep-copies. I place each helper beside its sorted-view counterpart, toSortedStrings and toSortedIntegers, so the byte and int variants sit next to each other as they already do.

The emptiness query, hasTokens, returns true when the direct token is non-null or any group has at least one entry. The name is ignored, since a named set with no tokens carries nothing useful. A null group counts as empty, matching equals. A zero-length direct token counts as present, because equals and hashCode deliberately tell null and an empty array apart for that field, and I do not want this query to blur a distinction the class draws elsewhere. A small private helper checks a byte[][] for entries. The int group is checked inline.

Here is a worked example. Let A be ('exp', direct null, GAIA {[1]}, PSEUDO null, ALWAYS {}, OTHER null, weak {5}, directs null). Let B be ('exp', direct [9], GAIA {[2]}, PSEUDO null, ALWAYS null, OTHER null, weak {3, 5}, directs null). Today a caller holding A and B can do nothing but keep both. With merge(A, B), the result prints as ExperimentTokens('exp', direct='CQ', GAIA=('AQ', 'Ag'), PSEUDO=null, ALWAYS=(), OTHER=null, weak=(5, 3, 5), directs=null). merge(B, A) prints GAIA=('Ag', 'AQ') and weak=(3, 5, 5), yet the two results are equal and hash alike, because both sort to the same lists.

Now a conflicting case. If B had the name 'other' instead, merge(A, B) throws IllegalArgumentException with both names in the message. The same happens if A had direct token [8] while B has [9]. If A had direct [9] as well, the two match under Arrays.equals and the merge goes ahead.

For hasTokens: A returns true because GAIA has an entry. An instance built as ('exp', null, null, new byte[0][], null, null, new int[0], null) returns false. An instance whose only content is a zero-length direct token returns true. EMPTY itself returns false.

The class header comment describes the class as a value object and lists what it holds. I extend it by one sentence so that the merge rules and the emptiness query are discoverable from the top. The existing sentences stay as they are, since they remain true.

Nothing existing changes. The constructor, equals, hashCode, toString and writeToParcel are untouched, so the parcel layout with field ids 2 to 9 is unchanged. CREATOR and the array factory used by the creator see the same class. The new methods read only private fields of instances of the same class, so no accessors are needed. ArrayList, List and Arrays are already imported, and System.arraycopy needs no import. I write the generic type arguments out explicitly rather than use the diamond, so the lists compile under older source levels too.

Tests should pin down several things. Merging keeps duplicates and argument order in the printed form. The result is equal regardless of argument order. A group stays null only when every input has it null. Null inputs and no inputs yield EMPTY. Differing names or differing direct tokens throw, while identical ones merge. The merged outer arrays are new, so changing an input's outer array after merging does not alter the result. hasTokens should be checked against null groups, empty groups, the weak group alone, and a zero-length direct token.

@@ -3,7 +3,8 @@
  * integers, parcelled through ExperimentTokensCreator. Equality and hashing compare each group as
  * a sorted list of Base64 strings or integers, so token order inside a group does not matter but
  * duplicates do. toString prints the groups in stored order. writeToParcel writes field ids 2 to
- * 9, which the creator reads back into the same constructor slots.
+ * 9, which the creator reads back into the same constructor slots. merge combines several
+ * instances for the same name group by group, and hasTokens tells whether any token is present.
  */
 package android.app;
 
@@ -26,7 +27,8 @@
 
   /**
    * The constructor stores the arrays as passed, without copying. Any of them may be null: equals
-   * and hashCode treat a null group like an empty one, except directToken.
+   * and hashCode treat a null group like an empty one, except directToken. merge builds new outer
+   * arrays for the groups but shares the inner token arrays with its inputs.
    */
   private final String name;
   private final byte[] directToken;
@@ -48,7 +50,7 @@
   /**
    * Uses an empty name, a null direct token, null weak and directs groups, and zero-length arrays
    * for the rest. It equals any instance with an empty name, a null direct token and null or empty
-   * groups.
+   * groups. merge returns it when given no non-null input.
    */
   private static final ExperimentTokens EMPTY =
       new ExperimentTokens(
@@ -80,6 +82,25 @@
     this.directTokens = directTokens;
   }
 
+  /**
+   * Returns whether this instance carries any token: a non-null direct token, even a zero-length
+   * one, or at least one entry in any group. The name is ignored, and a null group counts as empty,
+   * as in equals.
+   */
+  public boolean hasTokens() {
+    return this.directToken != null
+        || hasEntries(this.gaiaTokens)
+        || hasEntries(this.pseudoTokens)
+        || hasEntries(this.alwaysTokens)
+        || hasEntries(this.otherTokens)
+        || (this.weakTokens != null && this.weakTokens.length > 0)
+        || hasEntries(this.directTokens);
+  }
+
+  private static boolean hasEntries(byte[][] tokens) {
+    return tokens != null && tokens.length > 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof ExperimentTokens) {
@@ -122,6 +143,68 @@
           toSortedIntegers(this.weakTokens),
           toSortedStrings(this.directTokens)
         });
+  }
+
+  /**
+   * Combines several token sets into one. Each group of the result holds that group's tokens from
+   * every input in argument order, duplicates kept; a group is null only when it is null in every
+   * input. Null inputs are skipped, and with no non-null input EMPTY is returned. The name and the
+   * direct token are taken from the first input that has them; a later input with a different
+   * non-null name or direct token makes this throw IllegalArgumentException.
+   */
+  public static ExperimentTokens merge(ExperimentTokens... tokensList) {
+    List<ExperimentTokens> present = new ArrayList<ExperimentTokens>();
+    if (tokensList != null) {
+      for (ExperimentTokens tokens : tokensList) {
+        if (tokens != null) {
+          present.add(tokens);
+        }
+      }
+    }
+    if (present.isEmpty()) {
+      return EMPTY;
+    }
+    String name = null;
+    byte[] directToken = null;
+    List<byte[][]> gaiaGroups = new ArrayList<byte[][]>(present.size());
+    List<byte[][]> pseudoGroups = new ArrayList<byte[][]>(present.size());
+    List<byte[][]> alwaysGroups = new ArrayList<byte[][]>(present.size());
+    List<byte[][]> otherGroups = new ArrayList<byte[][]>(present.size());
+    List<int[]> weakGroups = new ArrayList<int[]>(present.size());
+    List<byte[][]> directsGroups = new ArrayList<byte[][]>(present.size());
+    for (ExperimentTokens tokens : present) {
+      if (tokens.name != null) {
+        if (name == null) {
+          name = tokens.name;
+        } else if (!name.equals(tokens.name)) {
+          throw new IllegalArgumentException(
+              "Cannot merge experiment tokens for '" + name + "' and '" + tokens.name + "'");
+        }
+      }
+      if (tokens.directToken != null) {
+        if (directToken == null) {
+          directToken = tokens.directToken;
+        } else if (!Arrays.equals(directToken, tokens.directToken)) {
+          throw new IllegalArgumentException(
+              "Cannot merge experiment tokens with different direct tokens");
+        }
+      }
+      gaiaGroups.add(tokens.gaiaTokens);
+      pseudoGroups.add(tokens.pseudoTokens);
+      alwaysGroups.add(tokens.alwaysTokens);
+      otherGroups.add(tokens.otherTokens);
+      weakGroups.add(tokens.weakTokens);
+      directsGroups.add(tokens.directTokens);
+    }
+    return new ExperimentTokens(
+        name,
+        directToken,
+        concatTokens(gaiaGroups),
+        concatTokens(pseudoGroups),
+        concatTokens(alwaysGroups),
+        concatTokens(otherGroups),
+        concatIntegers(weakGroups),
+        concatTokens(directsGroups));
   }
 
   /**
@@ -172,6 +255,33 @@
   }
 
   /**
+   * Joins the groups in list order into a new outer array, skipping null groups. Returns null when
+   * every group is null, so a group absent everywhere stays absent.
+   */
+  private static byte[][] concatTokens(List<byte[][]> groups) {
+    int total = 0;
+    boolean allNull = true;
+    for (byte[][] group : groups) {
+      if (group != null) {
+        allNull = false;
+        total += group.length;
+      }
+    }
+    if (allNull) {
+      return null;
+    }
+    byte[][] result = new byte[total][];
+    int pos = 0;
+    for (byte[][] group : groups) {
+      if (group != null) {
+        System.arraycopy(group, 0, result, pos, group.length);
+        pos += group.length;
+      }
+    }
+    return result;
+  }
+
+  /**
    * The integer counterpart of toSortedStrings: null yields an empty list, otherwise the boxed
    * values in ascending order.
    */
@@ -185,6 +295,33 @@
     }
     Collections.sort(arrayList);
     return arrayList;
+  }
+
+  /**
+   * The integer counterpart of concatTokens: null when every group is null, otherwise the values
+   * of the non-null groups in list order.
+   */
+  private static int[] concatIntegers(List<int[]> groups) {
+    int total = 0;
+    boolean allNull = true;
+    for (int[] group : groups) {
+      if (group != null) {
+        allNull = false;
+        total += group.length;
+      }
+    }
+    if (allNull) {
+      return null;
+    }
+    int[] result = new int[total];
+    int pos = 0;
+    for (int[] group : groups) {
+      if (group != null) {
+        System.arraycopy(group, 0, result, pos, group.length);
+        pos += group.length;
+      }
+    }
+    return result;
   }
 
   @Override
